The card info object can hold the RF card UID only as a raw byte array, and for a search hit that array is the whole read buffer, so its length says nothing about how many bytes are the UID. Every consumer has to know the UID length from somewhere else and trim the array by hand. The entity should be able to record the UID length along with the buffer and hand back exactly the UID bytes, also as a hex string. Code that stores or reads the raw array today must keep working unchanged.

Today the entity keeps the contactless UID in the `RFuid` field, set through `setRFuid(byte[])` and read back through `getRFuid()`. The comment in the setter says it outright: the array is kept by reference and the search stores its whole 300-byte buffer there, so the array length is not the UID length. The class comment likewise says only that `rfCardType` and `RFuid` are filled for an RF hit. Nowhere does the object carry how many of those bytes are meaningful.

The consequence can already be seen in how the UID is read back. A test calls `Arrays.copyOf(found.getRFuid(), 4)` to compare against a four-byte UID, with the length hard-coded at the call site. Any real consumer is in the same position: it has to guess or separately know the UID length, and a seven-byte or ten-byte UID would need a different constant. The information exists when the reader fills the buffer, but the entity has no place to keep it.

What I want is for the entity to carry an optional UID length next to the buffer and to offer accessors that return only the UID bytes, plus a hex form, since that is how UIDs are usually logged and compared. The length is "optional" because the existing one-argument setter must keep doing exactly what it does, and the search probably keeps calling it until it is taught to pass the length.

I considered changing `getRFuid()` itself to return a trimmed array, but that would break the contract it has now: callers get the very array that was stored, and the test copies from it. So `getRFuid()` stays as it is and gains a doc comment pointing readers to the trimmed accessor. I also considered a separate length setter, but then the buffer and its length could be set in either order and drift apart; an overload `setRFuid(byte[], int)` that takes both at once keeps them consistent.

To keep the two setters honest with each other, the one-argument `setRFuid` resets the recorded length to -1. Otherwise a later call with a new buffer would silently keep the old length, which could point past meaningful data. The new field `rfUidLength` starts at -1, meaning "unknown", and the class comment and the setter comment are updated so they describe this instead of leaving the length question implicit.

The two-argument setter validates its input: a null buffer with a length makes no sense, and a length below 0 or above `RFuid.length` would make the trimmed copy either fail or pad with zeros. Both cases throw `IllegalArgumentException`; the out-of-range message names the bad length and the allowed range. A length of exactly `RFuid.length` is allowed, and so is 0, which yields an empty UID rather than "unknown".

The read side gets three small methods placed at the end of the class: `getRfUidLength()` returns the recorded length or -1; `getRfUidBytes()` returns `Arrays.copyOf(RFuid, rfUidLength)`, or null when the length is -1 or the buffer is null; and `getRfUidHex()` formats those bytes as upper-case two-digit hex with no separators, returning null in the same unknown case. Returning a copy matters here, because the stored array is a live reference to the reader's buffer, and a caller that keeps the UID should not see it change underneath.

This needs `java.util.Arrays`, so the import is added at the top of the file. Nothing else is called from outside the standard library.

To make the behaviour concrete: suppose the reader fills a 300-byte buffer whose first four bytes are 04 A1 B2 C3. With the current lines, `getRFuid()` returns an array of length 300 and there is no way to learn from the entity that only four bytes matter. With the new lines and `setRFuid(buf, 4)`, `getRFuid()` still returns the same 300-byte array, `getRfUidLength()` returns 4, `getRfUidBytes()` returns the four bytes 04 A1 B2 C3, and `getRfUidHex()` returns "04A1B2C3". If the same buffer is stored with the one-argument setter, as the search probably still does, `getRfUidLength()` returns -1 and both trimmed accessors return null, so a caller can tell the length is unknown instead of getting 300 bytes of mostly padding.

A second case: `setRFuid(buf, 4)` followed by `setRFuid(other)` leaves `RFuid` pointing at `other` and the length back at -1, so `getRfUidBytes()` returns null rather than four bytes of an unrelated buffer. And `setRFuid(buf, 301)` on a 300-byte buffer throws with "uidLength 301 out of range 0..300", leaving the previous values untouched because the checks run before any assignment.

Callers that exist today are unaffected. `CardReaderManager` calls `setRFuid(RFuid)` with one argument, which still resolves to the original method, still stores the reference, and only additionally clears a length nobody reads yet. The test that copies four bytes from `getRFuid()` gets the same array as before. Overload resolution for `setRFuid(null)` is unambiguous because the two setters differ in arity. No other field, default or message changes.

A test should pin down: the two-argument setter followed by `getRfUidBytes()` and `getRfUidHex()` on a longer buffer; that the returned bytes are a copy, so writing into them does not touch `getRFuid()`; that the one-argument setter leaves the length at -1 and the trimmed accessors null, including after a previous two-argument call; that a length of 0 gives an empty array and an empty string; and that a null buffer, a negative length and a length one past the buffer all throw `IllegalArgumentException`.

@@ -1,4 +1,6 @@
 package com.fentavel.sdk.card;
+
+import java.util.Arrays;
 
 /**
  * Card information
@@ -9,12 +11,19 @@
     /**
      * Each search fills only the fields for the reader that hit: cardExistslot always, rfCardType
      * and RFuid only for an RF hit. Track, number and date fields stay null unless set elsewhere.
+     * The RF UID length is known only when it is recorded together with RFuid; until then it is -1
+     * and the trimmed UID accessors return null.
      */
     private String cardNo;//return value:card  No.
     private CardReaderTypeEnum cardExistslot;//return value:type of the card that was found
     private byte cardSlot;//return value:card slot
     private byte rfCardType;// Noncontact card reader Return value: type of rf card
     private byte[] RFuid;// Noncontact card reader Return value: Noncontact card UID
+    /**
+     * Number of meaningful bytes at the start of RFuid, or -1 when unknown. RFuid may be a larger
+     * read buffer, so its array length cannot stand in for this.
+     */
+    private int rfUidLength = -1;
     private String csn;//return value:card sn No
     private String tk1;//return value:track 1 data
     private String tk2;//return value:track 2 data
@@ -61,14 +70,37 @@
         this.rfCardType = rfCardType;
     }
 
+    /**
+     * @return the array stored by setRFuid, unchanged; it may be the whole read buffer, so use
+     * getRfUidBytes() when only the UID bytes are wanted
+     */
     public byte[] getRFuid() {
         return RFuid;
     }
 
     public void setRFuid(byte[] RFuid) {
         // The array is kept by reference, not copied. The search stores its whole 300-byte buffer
-        // here, so the array length is not the UID length.
+        // here, so the array length is not the UID length, and any recorded length is dropped.
         this.RFuid = RFuid;
+        this.rfUidLength = -1;
+    }
+
+    /**
+     * Stores the UID buffer together with the number of UID bytes at its start.
+     *
+     * @param RFuid     buffer holding the UID in its first uidLength bytes; kept by reference
+     * @param uidLength number of UID bytes, from 0 up to RFuid.length
+     * @throws IllegalArgumentException if RFuid is null or uidLength is out of that range
+     */
+    public void setRFuid(byte[] RFuid, int uidLength) {
+        if (RFuid == null) {
+            throw new IllegalArgumentException("RFuid must not be null when a UID length is given");
+        }
+        if (uidLength < 0 || uidLength > RFuid.length) {
+            throw new IllegalArgumentException("uidLength " + uidLength + " out of range 0.." + RFuid.length);
+        }
+        this.RFuid = RFuid;
+        this.rfUidLength = uidLength;
     }
 
     public String getCsn() {
@@ -126,4 +158,37 @@
     public void setResultcode(int resultcode) {
         this.resultcode = resultcode;
     }
+
+    /**
+     * @return number of UID bytes at the start of RFuid, or -1 when it was not recorded
+     */
+    public int getRfUidLength() {
+        return rfUidLength;
+    }
+
+    /**
+     * @return a copy of exactly the UID bytes, or null when the UID length was not recorded
+     */
+    public byte[] getRfUidBytes() {
+        if (RFuid == null || rfUidLength < 0) {
+            return null;
+        }
+        return Arrays.copyOf(RFuid, rfUidLength);
+    }
+
+    /**
+     * @return the UID bytes as upper-case hex with no separators, or null when the UID length
+     * was not recorded
+     */
+    public String getRfUidHex() {
+        byte[] uid = getRfUidBytes();
+        if (uid == null) {
+            return null;
+        }
+        StringBuilder hex = new StringBuilder(uid.length * 2);
+        for (byte b : uid) {
+            hex.append(String.format("%02X", b & 0xFF));
+        }
+        return hex.toString();
+    }
 }
